Right after launch the app believes it is offline. The application object's network flags start as false and only change once connectivity handling outside it calls the setters. Until then, isNetable, isWifiState and isMobileState all report no connection, even on a device that is already on Wi-Fi or mobile data. Any screen or startup code that checks isNetable early can wrongly skip requests or show an offline state. The flags should reflect the device's real connection from the moment the application is created, and keep following later updates as they do today.

Today the application keeps two plain booleans, mobileState and wifiState, both set to false where they are declared. isNetable returns wifiState||mobileState, and the only way either flag becomes true is through setMobileState or setWifiState. The comment on the fields says so directly: isNetable reports no network until a caller sets one through the setters. Nothing in the application's own startup touches them. So whatever runs between onCreate and the first outside update sees a device with no network, whatever its real state.

That outside update comes from NetUtil, which casts the application context to RMApplication and sets the mobile flag to connected && info.getType() == ConnectivityManager.TYPE_MOBILE and the wifi flag to the same test against TYPE_WIFI. It probably runs from a connectivity broadcast or on demand from some screen, not as part of application creation. That leaves a window at every cold start where the flags are wrong.

The cause is that the starting values come from the field declarations and not from the device. The fix is to read the active network once during init and seed both flags from it, using the same rule NetUtil uses. Then the first answer matches later ones. A flag is true only when the active network is connected and of that exact type. I route the result through setMobileState and setWifiState instead of assigning the fields directly, so there is still a single path that writes them.

I also considered making isNetable query the connectivity service itself on every call and dropping the stored flags. That changes the meaning of the setters: NetUtil's writes would be ignored or overwritten, and isMobileState and isWifiState would still need their own lookups. The class is built around a cached state pushed from outside, and the bug is only its starting value. Seeding once at startup keeps every existing caller and setter working exactly as now. Another option was to change the declared defaults to true. That would be just as wrong for a device that starts offline.

The lookup uses getSystemService with Context.CONNECTIVITY_SERVICE, which this class can call directly, and getActiveNetworkInfo, which needs ConnectivityManager and NetworkInfo imported. The app probably already declares the network-state permission, since NetUtil queries the same service. Still, if the service is missing, returns no active network, or throws, the method should leave both flags false. That is exactly today's behaviour, so the worst case is no worse than now. The empty catch mirrors how close swallows the analytics flush failure, so the style fits the file.

Where to call it matters. init runs in every process before the process-specific initializer from AppInitFactory, and rmApp is already assigned by then. I call the new step right after mSp is obtained and before Fresco, Umeng and the receivers. Anything they start that asks getInstance().isNetable() then gets a real answer. The read is a single synchronous call and cheap, so running it in secondary processes costs little. Those processes gain correct flags too.

Some edge cases. On Ethernet or a VPN-only active network, connected is true but the type is neither mobile nor wifi, so both flags stay false. That matches NetUtil's rule, so the result is consistent rather than surprising. If the active network exists but is still connecting, isConnected is false and both flags stay false until the next outside update. If NetUtil later reports a change, its setters overwrite the seeded values as before. No stored preference, format or setting is involved.

Two examples. A phone already on Wi-Fi when the app starts: under the present code isWifiState is false and isNetable is false until NetUtil runs. Under the new code the active network is connected with TYPE_WIFI, so wifiState is true, mobileState is false, and isNetable is true from the end of init. A phone in airplane mode: getActiveNetworkInfo gives null, so connected stays false and both flags are false. isNetable is false under both the present and the new code.

The comment on the fields becomes false once init seeds them, so I rewrite it. It should say the flags start false, are filled from the active network during init, and are kept current through the setters afterwards. I also give isNetable a short doc comment saying what it reflects, so nobody expects it to poll the system. The new helper stays private, so the class's public surface is unchanged and nothing needs a new name.

A test should fix three things. After onCreate on a device with an active, connected Wi-Fi network, isWifiState and isNetable are true and isMobileState is false. With no active network both flags are false. A later setWifiState(false) and setMobileState(false) still make isNetable false, which shows the seeded values do not block outside updates. A case with a connected network of another type should leave both flags false, matching NetUtil.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,8 +53,8 @@
     private String channel;
     public  long dt;
     /**
-     * Both flags start false, so isNetable reports no network until a caller sets one through the
-     * setters.
+     * Both flags start false and are seeded from the active network during init, so isNetable
+     * matches the device from startup. Callers keep them current through the setters afterwards.
      */
     private boolean mobileState=false;
     private boolean wifiState=false;
@@ -101,6 +103,9 @@
 
     private void init() {
         mSp = RMSharedPreference.getInstance();
+        // Seed the network flags before anything below can ask isNetable, so startup code does not
+        // see a connected device as offline while waiting for the first outside update.
+        initNetworkState();
         initFresco(this);
         initUmeng();
 
@@ -136,8 +141,32 @@
     public void setWifiState(boolean wifiState) {
         this.wifiState = wifiState;
     }
+    /**
+     * Reflects the flags seeded in init and whatever callers have set since; it does not query the
+     * system itself.
+     */
     public boolean isNetable(){
         return wifiState||mobileState;
+    }
+
+    /**
+     * Reads the active network once and sets both flags with the same rule used by the outside
+     * updates: a flag is true only when the active network is connected and of that type. If the
+     * lookup fails or there is no active network, both flags stay false.
+     */
+    private void initNetworkState() {
+        boolean connected = false;
+        int type = -1;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null) {
+                connected = info.isConnected();
+                type = info.getType();
+            }
+        }catch (Exception e){}
+        setMobileState(connected && type == ConnectivityManager.TYPE_MOBILE);
+        setWifiState(connected && type == ConnectivityManager.TYPE_WIFI);
     }
     public boolean isMobileState() {
         return mobileState;
